A trade record reports 0.0 for price, quantity or trade amount both when the row really says zero and when the value is missing or unreadable. Callers should be able to tell, per number, whether a usable value arrived, with the numbers themselves unchanged.

The constructor turns each numeric field into a primitive double. For the trade amount, parsedAmount is null when key 2131 is absent or when StringNumbers.parseDoubleOrNull gives null, and the assignment to tradeAmount then stores 0.0. That null is the constructor's own mark of the failure, and it is lost when the constructor returns. A screen that wants to show a blank, or a total that wants to skip an incomplete trade, has only the 0.0 and the raw text in the row map to go on.

I keep the lost fact as one boolean per number, set from the nullable locals parsedPrice, parsedQuantity and parsedAmount at the end of the constructor, where all three are in scope. Returning NaN or a nullable Double from the existing getters would carry the same information, but it would change what current callers receive. Working the answer out on demand from the row map would parse the text again, and could disagree with the stored number if the map were altered later. A single flag for the whole record would be too coarse, since a row may carry a price but no amount.

With no entry under 2131, getTradeAmount gives 0.0 today and still does, while isTradeAmountKnown gives false. With "0" there, which the parser presumably reads as zero, the amount is again 0.0 but the new answer is true. Missing and malformed text both give false; I leave those two together, because in either case there is no number to use.

The new methods sit on this class only, so code holding the record as a plain TradeInfo needs the concrete type to ask. It still has to be checked that the parent has no members with these names. A test should pin an absent key, unparsable text, a genuine zero and an ordinary value for each of the three numbers, and should include a row where only one of them is missing, so that a swapped flag is caught.

@@ -30,6 +30,9 @@
     private final Action action;
     private final String tradeTime;
     private final double tradeAmount;
+    private final boolean priceKnown;
+    private final boolean quantityKnown;
+    private final boolean tradeAmountKnown;
 
     public TradeInfoOEM(@NotNull Map<Integer, String> tempData) {
         // Assigned first because every later line reads the map through getRowData.
@@ -56,6 +59,10 @@
                 ? StringNumbers.parseDoubleOrNull(getRowData().get(2131))
                 : null;
         tradeAmount = parsedAmount != null ? parsedAmount : 0.0d;
+        // Kept so that a real zero can be told from the 0.0 stored for an absent or malformed value.
+        priceKnown = parsedPrice != null;
+        quantityKnown = parsedQuantity != null;
+        tradeAmountKnown = parsedAmount != null;
     }
 
     private Action buildAction(String actionText) {
@@ -140,4 +147,16 @@
     public String getTradeDate() {
         return tradeDate;
     }
+
+    public boolean isPriceKnown() {
+        return priceKnown;
+    }
+
+    public boolean isQuantityKnown() {
+        return quantityKnown;
+    }
+
+    public boolean isTradeAmountKnown() {
+        return tradeAmountKnown;
+    }
 }
